Each system keeps a set of table-name prefixes, but the class offers nothing beyond handing out the raw set. Any code that needs to know which prefix a table name starts with, or what the name is without it, has to walk the set itself. Because the set is a HashSet, the walk order is unspecified, so overlapping prefixes such as "KD" and "KD_" can give different answers from run to run. The system model should answer these questions itself, picking the longest match and ignoring letter case. Registering a prefix should also skip blank values and surrounding spaces.

The class already holds a `prefiks` set, declared as a `Set<String>` and initialized with a `HashSet`, and exposes it only through `getPrefiks`. The comment on the field says that this getter returns the set itself, so callers add prefixes to it directly. That is all the class does with prefixes: it stores whatever is put in and gives the set back. It never uses them.

The obvious use of a per-system prefix set is to sort table names by system and to derive a short name for a table by cutting the prefix off. Code that does this today probably loops over `getPrefiks()` and takes the first entry that `startsWith` matches. That has two problems I can point to from this file alone. First, `HashSet` iteration order is unspecified, so if a system registers both "KD" and "KD_", a name like "KD_PRACOWNIK" can match either one. Stripping "KD" leaves "_PRACOWNIK" and stripping "KD_" leaves "PRACOWNIK", and which one happens depends on hashing. Second, nothing stops an empty string or a value with trailing spaces from being added. An empty prefix matches every name. " KD" matches nothing.

I want the system model to answer the prefix question itself and always give the same answer. I also do not want to break anything that already works. `getPrefiks` stays as it is and still returns the live set, so existing code that adds to it keeps working. Next to it I add a small group of methods in their own section, matching the banner-comment sections the file already uses for "Package" and "Getter'y".

The core is `znajdzPrefiks(nazwaTabeli)`. It returns the registered prefix that the given name starts with, or null if none does. The longest matching prefix wins, which makes "KD_" beat "KD" whatever order the set yields them in. If two matching prefixes have the same length, I break the tie with `compareTo`. Two different strings of equal length can both match one name only if they differ in letter case, and the tie-break keeps the result deterministic even then. I compare with `regionMatches(true, 0, p, 0, p.length())`. That makes the match case-insensitive without going through `toUpperCase` and the default locale, and it means a name read from metadata in lower case still finds its upper-case prefix. I skip a prefix longer than the name before calling `regionMatches`. I also skip null or empty entries, because the set is mutable from outside and can already contain them. Skipping them keeps an empty prefix from claiming every table.

On top of that sit two thin helpers. `maPrefiks` is just a null check on the lookup. `bezPrefiksu` returns the name with the matched prefix cut off, or the name unchanged when no prefix matches. It also returns null unchanged for a null name, because the lookup yields null in that case and the method then hands back its argument. If a prefix equals the whole name, the result is the empty string. I keep that as is rather than inventing a fallback, since the caller asked for the part after the prefix and there is none.

For adding, I provide `dodajPrefiks`. It trims the value, ignores null and blank input, and reports through its boolean result whether the set changed, like `Set.add` does. It deliberately does not change letter case. Matching already ignores case, and the stored spelling stays whatever the caller registered, which keeps any existing reader of `getPrefiks` seeing the same strings.

I considered sorting the prefixes by length once and caching that order. The set can change at any time through the getter, so a cache would go stale unless I wrapped the set, and wrapping it would change what `getPrefiks` returns. A linear scan over a handful of prefixes per lookup is cheap and always current, so I scan.

Here are concrete values. Take a system with prefixes "KD" and "KD_". Today, code taking the first `startsWith` match on "KD_PRACOWNIK" gets either "KD" or "KD_" depending on iteration order. With the new methods, `znajdzPrefiks("KD_PRACOWNIK")` is always "KD_" and `bezPrefiksu("KD_PRACOWNIK")` is "PRACOWNIK". For "kd_osoba", the lookup still returns the stored "KD_" and `bezPrefiksu` gives "osoba". For "PL_LISTA" the lookup returns null, `maPrefiks` is false, and `bezPrefiksu` returns "PL_LISTA" untouched.

Calling `dodajPrefiks("  KD_ ")` stores "KD_" and returns true. Calling it again returns false. `dodajPrefiks("")` and `dodajPrefiks(null)` return false and leave the set alone.

Beyond the new section, a few comments need updating so they stay true. The file header describes the class's contents and says toString prints the tables. I extend it with one sentence saying that the class can now find and strip a table's prefix. The comment on the `prefiks` field still correctly says the getter returns the set itself. I extend it to mention the trimming adder and the fact that blank entries are ignored by lookups. `getPrefiks` gets a short javadoc pointing to the new methods, so that someone reaching for the raw set sees the safer option.

Nothing else changes. The constructor, `nazwaPliku`, the package name, `toString` and all existing getters behave exactly as before, and no name anyone may rely on is renamed.

A test should pin down several cases. The longest-match rule should hold with "KD" and "KD_" registered in both insertion orders. Case-insensitive matching should return the stored spelling. A name with no matching prefix should give null and come back unchanged. A prefix equal to the whole name should strip to the empty string. An empty string put into the set through `getPrefiks` should not match anything. The add method should trim, reject blanks and report duplicates as false.

@@ -3,7 +3,7 @@
  * its tables keyed by class name, the sorted table names, help entries, a package name and a set
  * of prefixes. The maps, the list and the prefix set are mutable and handed out directly, so other
  * code fills them in after construction. toString prints the name, the description and every
- * table.
+ * table. It can also tell which registered prefix a table name starts with and strip it off.
  */
 package com.talrovex.defbaz.annotation.processor;
 
@@ -38,7 +38,8 @@
 
 	private String packageName;
 	/**
-	 * getPrefiks returns this set itself, so callers add prefixes to it directly.
+	 * getPrefiks returns this set itself, so callers add prefixes to it directly. dodajPrefiks
+	 * adds a trimmed value and skips blank ones; prefix lookups ignore null and empty entries.
 	 */
 	private final Set<String> prefiks = new HashSet<>();
 
@@ -100,6 +101,10 @@
 	public String getOpis() {
 		return this.opis;
 	}
+	/**
+	 * Returns the live prefix set. To match or strip a prefix use znajdzPrefiks, maPrefiks or
+	 * bezPrefiksu, which pick the longest match instead of depending on the set's order.
+	 */
 	public Set<String> getPrefiks() {
 		return this.prefiks;
 	}
@@ -110,6 +115,78 @@
 	
 	
 	// #########################################################################
+	// # Prefiksy
+	// #########################################################################
+	
+	/**
+	 * Adds a prefix to this system. Surrounding whitespace is removed; null and blank values are
+	 * ignored. Letter case is kept as given.
+	 * 
+	 * @param prefix prefiks nazw tabel
+	 * @return true if the set changed
+	 */
+	public boolean dodajPrefiks(final String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		final String p = prefix.trim();
+		if (p.isEmpty()) {
+			return false;
+		}
+		return this.prefiks.add(p);
+	}
+	
+	/**
+	 * Finds the registered prefix the given table name starts with, ignoring letter case. When
+	 * several prefixes match, the longest one wins; equal lengths are ordered by compareTo, so the
+	 * result does not depend on the order of the set.
+	 * 
+	 * @param nazwaTabeli nazwa tabeli
+	 * @return the matching prefix as stored, or null if none matches
+	 */
+	public String znajdzPrefiks(final String nazwaTabeli) {
+		if (nazwaTabeli == null) {
+			return null;
+		}
+		String najlepszy = null;
+		for (final String p : this.prefiks) {
+			if (p == null || p.isEmpty() || p.length() > nazwaTabeli.length()) {
+				continue;
+			}
+			if (!nazwaTabeli.regionMatches(true, 0, p, 0, p.length())) {
+				continue;
+			}
+			if (najlepszy == null || p.length() > najlepszy.length()
+					|| (p.length() == najlepszy.length() && p.compareTo(najlepszy) < 0)) {
+				najlepszy = p;
+			}
+		}
+		return najlepszy;
+	}
+	
+	/**
+	 * @param nazwaTabeli nazwa tabeli
+	 * @return true if the name starts with one of this system's prefixes
+	 */
+	public boolean maPrefiks(final String nazwaTabeli) {
+		return znajdzPrefiks(nazwaTabeli) != null;
+	}
+	
+	/**
+	 * Strips the longest matching prefix from the table name.
+	 * 
+	 * @param nazwaTabeli nazwa tabeli
+	 * @return the name without its prefix, or the name unchanged if no prefix matches
+	 */
+	public String bezPrefiksu(final String nazwaTabeli) {
+		final String p = znajdzPrefiks(nazwaTabeli);
+		if (p == null) {
+			return nazwaTabeli;
+		}
+		return nazwaTabeli.substring(p.length());
+	}
+	
+	// #########################################################################
 	// # EOF
 	// #########################################################################
 }
